When a service's List or Item records are turned into model objects, only setters that take a String are filled. A model field declared as a number or a boolean gets no value, because its setter is never found and the key is silently skipped. Model classes therefore have to keep counts and flags as text and convert them again wherever they are read. Records should also fill setters that take whole numbers, decimals and booleans. A value that does not fit the setter's type should be skipped, not crash the request. Existing String setters must behave exactly as they do now.

Today toItem walks the keys of each record and looks up a setter with type.getMethod("set" + key, String.class). When that lookup throws NoSuchMethodException, the key is dropped with the comment "a key the app does not read". The comment above the lookup admits the same limit: a setter that takes another type is not found and the key is skipped. So a model class that declares a count as int, or an open flag as boolean, gets nothing from a record, even though the key matches the setter's name exactly. The only workaround is to declare every field as String in the model and parse it at each use, which spreads conversion code around the app.

The services in ITEM_TYPES send their values as JSON, and org.json gives them back from opt as String, Integer, Long, Double or Boolean, or as JSONObject.NULL. The present code flattens all of them through obj.optString(key), which is the right thing for a String setter and the reason nothing else can be supported. What is missing is a step that picks a setter whose parameter type the value can be converted to, and then converts the value to that type.

I keep the lookup by exact name and add a fixed, ordered table of accepted parameter types: String first, then int and Integer, long and Long, double and Double, boolean and Boolean. A small findSetter tries getMethod with each type in turn and returns the first match, or null. Because String comes first, any class that already has a setX(String) gets the same setter as today, even if it also overloads setX(int). That keeps existing model classes unchanged. I considered scanning type.getMethods() for any one-argument method with the right name instead. But the order in which getMethods returns overloads is unspecified, so the choice between setX(String) and setX(int) could differ from one run or platform to another. The ordered table makes the choice predictable.

The conversion lives in toValue, which takes the parameter type, the record and the key, and returns the converted value or null when the value does not fit. For String it returns obj.optString(key), the same call the loop makes now, so the text a String setter receives does not change in any case, JSONObject.NULL included. For the other types it reads the raw value with opt. It returns null for JSONObject.NULL, because passing null to a primitive setter would throw and a wrapper setter gains little from it. Otherwise it works on the value's trimmed text. int and long use Integer.valueOf and Long.valueOf, double uses Double.valueOf, and boolean accepts a real JSON boolean, the texts true and false in any case, and Y and N. Y and N are the flag convention this app already uses, for example in the favourite column of MENUS.

Parsing from text, rather than casting Number values, handles both shapes a service may send: "120" as a string and 120 as a number both become 120 for an int setter. It also keeps the whole-number setters strict. A Double like 3.0 prints as "3.0", which Integer.valueOf rejects, so no fraction is silently truncated. A Long too large for int fails Integer.valueOf too, so it is never wrapped around. The value is skipped in both cases, which is safer than storing a wrong count.

The most important edge case is the exception type. Integer.valueOf and the other parsers throw NumberFormatException, which is a RuntimeException. The catch in request only handles JSONException and ReflectiveOperationException. If I let a parse failure escape, a record with "SeatCount":"12명" would make request throw on a caller's thread instead of returning the usual ApiResponse. So toValue catches NumberFormatException itself and returns null, and toItem treats null as "leave the field at its default" and moves to the next key, just as it does for a key with no setter.

Here is a worked example. Take a hypothetical model that declares setLibCode(String), setSeatCount(int) and setIsOpen(boolean), and a record {"LibCode":"MA","SeatCount":"120","IsOpen":"Y"}. Under the present lines, LibCode is set to "MA". The lookups setSeatCount(String) and setIsOpen(String) throw NoSuchMethodException, so the object ends with seatCount 0 and isOpen false. Under the new lines, LibCode still goes through the String setter with "MA". SeatCount finds setSeatCount(int) on the second try and is given 120. IsOpen finds setIsOpen(boolean) and is given true.

A second example shows the failure path. With {"SeatCount":"12명","IsOpen":"maybe"}, the present code skips both keys because neither setter takes a String. The new code finds both setters, but Integer.valueOf("12명") fails and "maybe" is none of the accepted boolean texts. toValue returns null for each, and both fields keep their defaults. The result is the same object as today, and nothing is thrown.

Exceptions thrown inside a setter are still not caught in toItem. They reach request's catch as InvocationTargetException, a ReflectiveOperationException, and stop the conversion as before. That comment stays true, so I only move it next to the invoke call. The comment about the exact key name also still holds, since "libCode" still does not reach setLibCode. I drop "(String)" from it because the setter can now take other types. The NoSuchMethodException catch moves out of the loop into findSetter, where its "try the next type" role is clearer, and the loop checks for a null setter instead.

Beyond the methods themselves, a few comments describe the old limit and need mending. These are the header comment that summarises the flow, the class Javadoc that says the record keys name setters, and the Javadoc of toItem, which says it calls set{Key}(String). Each now states which parameter types are accepted, and the header and the Javadoc of toItem also state that a value that does not fit is skipped. Nothing in request, ITEM_TYPES, MENUS or getMenus needs to change. request's signature and its returned ApiResponse stay the same, so every caller compiles and gets the same Data for every model whose setters all take String.

There is one visible difference, and it is the one asked for. A model class that already declares a non-String setter, perhaps left unused because it never fired, now receives values. LibraryInfo2, Notice and NoticeItem probably use String setters throughout, since that is all this path could fill until now. Still, it has to be checked whether any of them has an int or boolean setter that does more than store the value.

A test should pin down several points. A String setter still receives exactly obj.optString(key), including "null" for a JSON null. An int setter gets 120 from both "120" and 120, and nothing from "3.0", 3.5 or "12명". A long setter accepts a value beyond the int range. A boolean setter gets true from true, "TRUE" and "Y", and false from "N". JSONObject.NULL leaves a numeric field at its default. When a class has both setX(String) and setX(int), the String overload is chosen. And a record with an unparseable number still comes back from request as a normal response, with the other keys filled.

@@ -2,7 +2,8 @@
  * Fetches one service URL and parses the JSON envelope into an ApiResponse. When the URL's
  * serviceName query parameter names a service in ITEM_TYPES, it also turns the List or Item
  * contents into model objects by reflection. request drives the whole path: HttpFetcher, then
- * Result, then Contents, then toItem for each record. getMenus is separate and builds the menu
+ * Result, then Contents, then toItem for each record, which fills setters taking text, whole
+ * numbers, decimals or booleans and skips values that do not fit. getMenus is separate and builds the menu
  * list from the fixed MENUS table.
  */
 package app.main;
@@ -31,6 +32,8 @@
  * {"Result":{"ResultCode","ResultMessage"},"Contents":{...}}, into an ApiResponse.
  * Contents may hold "Data", "SecondData" and "ThirdData" values and a "TotalCount"; for the services in
  * ITEM_TYPES it holds "List" (an array of records) or "Item" (one record), whose keys name the record's setters.
+ * A setter may take a String, an int, a long, a double or a boolean (or their wrapper classes); the value
+ * is converted to that type.
  */
 public class ApiClient {
 
@@ -47,6 +50,18 @@
 		ITEM_TYPES.put("MB_01_03_01_SERVICE", Notice.class); // notice list and detail
 		ITEM_TYPES.put("MB_01_03_03_SERVICE", NoticeItem.class); // banner notices
 	}
+
+	/**
+	 * The parameter types a record setter may take, in the order toItem tries them. String comes
+	 * first, so a class with both setX(String) and setX(int) keeps receiving the text.
+	 */
+	private static final Class<?>[] SETTER_TYPES = {
+		String.class,
+		int.class, Integer.class,
+		long.class, Long.class,
+		double.class, Double.class,
+		boolean.class, Boolean.class,
+	};
 
 	/** The app's menus: id, name, icon, quick icon, favourite, parent screen (1 library, 2 my library, 0 the library tab only), description. */
 	private static final String[][] MENUS = {
@@ -127,26 +142,89 @@
 		return resp;
 	}
 
-	/** Builds a record of the given type, calling set{Key}(String) for each key of the object. */
+	/**
+	 * Builds a record of the given type, calling set{Key} for each key of the object. The setter
+	 * may take any type in SETTER_TYPES; the value is converted to it, and a key whose value does
+	 * not fit is skipped, leaving the field at its default.
+	 */
 	private static Object toItem(Class<?> type, JSONObject obj) throws ReflectiveOperationException {
 		// The model class needs a public no-argument constructor; otherwise newInstance throws and
 		// request stops converting.
 		Object item = type.newInstance();
 		for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
 			String key = keys.next();
+			// The setter name is "set" plus the key exactly as sent. Key "LibCode" reaches
+			// setLibCode, while "libCode" is not found and the key is skipped.
+			Method setter = findSetter(type, "set" + key);
+			if (setter == null) {
+				// a key the app does not read
+				continue;
+			}
+			Object value = toValue(setter.getParameterTypes()[0], obj, key);
+			if (value == null) {
+				// the value does not fit the setter's type
+				continue;
+			}
+			// An exception thrown inside a setter is not caught here; it propagates to
+			// request, which stops converting.
+			setter.invoke(item, value);
+		}
+		return item;
+	}
+
+	/** Returns the public one-argument setter with the given name, trying SETTER_TYPES in order, or null. */
+	private static Method findSetter(Class<?> type, String name) {
+		for (Class<?> paramType : SETTER_TYPES) {
 			try {
-				// The setter name is "set" plus the key exactly as sent. Key "LibCode" reaches
-				// setLibCode(String), while "libCode", or a setter taking another type, is not
-				// found and the key is skipped.
-				Method setter = type.getMethod("set" + key, String.class);
-				// An exception thrown inside a setter is not caught here; it propagates to
-				// request, which stops converting.
-				setter.invoke(item, obj.optString(key));
+				return type.getMethod(name, paramType);
 			} catch (NoSuchMethodException e) {
-				// a key the app does not read
-			}
-		}
-		return item;
+				// try the next type
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the value under key to the setter's parameter type, or returns null when it does not
+	 * fit. A String setter gets optString as before. Numbers may arrive as JSON numbers or as text
+	 * such as "12"; int and long take whole numbers only. A boolean may be true or false, as JSON
+	 * or as text in any case, or "Y" or "N". A JSON null fits no type but String.
+	 */
+	private static Object toValue(Class<?> paramType, JSONObject obj, String key) {
+		if (paramType == String.class) {
+			return obj.optString(key);
+		}
+		Object raw = obj.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		try {
+			if (paramType == int.class || paramType == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (paramType == long.class || paramType == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (paramType == double.class || paramType == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// not a number of the setter's type
+			return null;
+		}
+		if (paramType == boolean.class || paramType == Boolean.class) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public static ArrayList<FavoriteMenu> getMenus() {
